After refreshSettings sends its request, the panel cannot show which rows reflect the device's answer and which still hold text from earlier. If the channel is closed, or some settings never come back, the old values look exactly like fresh ones. A user may then trust a GPS or mute state that the device never confirmed.

Until a row is answered after a refresh, it should look visibly out of date. Callers should also be able to ask whether a refresh is still incomplete and how long ago a given row was last reported.

The panel works in one direction. refreshSettings sends a single "get" request over the control channel and returns nothing. Each answer arrives later through its own setter, and that setter rewrites one row's text. Every setter except the storage one goes through show, which builds the "label: value" string and calls setText. The storage row is written directly in setSdcardSize. Nothing records when a row was last written, and nothing connects a written row to the request that caused it.

The comment in refreshSettings already names the weak spot. With no open channel, the request is dropped and the rows keep their old text. On screen that is the same as a successful refresh whose values happen not to have changed. A partial answer has the same problem. If the device reports twelve settings and leaves out the rest, the missing rows look exactly as trustworthy as the updated ones. For a settings panel this matters, because the user reads these rows as the device's current state.

I want an outstanding request to show in the rows themselves. When refreshSettings runs, every settings row becomes dimmed. When a row's answer arrives, it returns to full opacity. After a short while, anything still dim is the part the device has not confirmed. Opacity needs no new string resources, since setAlpha is a plain View call. It also leaves the row text unchanged, which keeps the "label: value" format and the storage format string out of the change.

One alternative the code suggests is to clear each row to just its label on refresh. show already produces "L:" when given no values. But that discards information the user may still want, and the "L:" look already means an empty user list, so it would be ambiguous. Another alternative is a single spinner or status line for the whole panel. That cannot say which rows are missing, and partial answers are exactly the case I care about. Dimming per row handles both cases.

To dim every row, the panel needs the full set of row ids. I collect them in one static array: softap_config, devmodel, switch_gps, switch_mute, savetime_config, gsensorwakeup_config, sensity_config, glock_config, sdcard_size, mobile_config, userlist, the three ADAS rows, update_notify, volume, autosleep_config and brightness. That is eighteen rows. The array is an ordinary initializer, not a switch, so it does not matter whether the R.id values are compile-time constants.

Restoring happens in one private helper called from the two places that write rows. One is show, which every setter except the storage one goes through. The other is the end of setSdcardSize. setAdasReport sends each key to its own row through show, so each of the three ADAS rows is restored separately. A report for adas_report2 leaves the first and third ADAS rows dim until their own answers arrive. The helper also records the row's answer time in a SparseLongArray under SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the device changes its clock, and only differences matter here.

The time of the request is stored too, starting at -1 before any request. A row counts as pending when its last answer time, defaulting to -1, is earlier than that request time. I compare with strict less-than, so an answer logged in the same millisecond as the request counts as answered. refreshSettings dims the rows and stamps the time before it calls send. This order matters if the channel ever answered before send returned. Doing it afterwards would dim a row that had already been answered.

There are two query methods: isWaitingForSettings and a count of pending rows. Both return false or zero before the first request, so a panel that has never been refreshed does not claim to be waiting. The count skips rows whose visibility is GONE. The camera preview hides the brightness row through setBrightnessVisible(false), and a hidden row the device never reports should not keep the panel "waiting" forever. Its alpha still follows the same rules, so if it is shown again before its answer arrives, it appears dimmed, which is correct. I also add an age query that returns the milliseconds since a row's last answer, or -1 if it was never answered. Callers can use it to decide whether to refresh again. The row id is all it needs.

A worked example with the present lines: the panel shows "GPS watermark: on" from an earlier session, the channel is closed, and refreshSettings runs. The request is dropped and the row stays "GPS watermark: on" at full opacity, so nothing tells the user it is stale. With the new lines, the same call sets every row to alpha 0.4. With brightness hidden by the caller, the pending count is 17 and isWaitingForSettings is true. The GPS row stays dim until something calls setDvrGps.

A second example: after the refresh, only setDvrGps(false) and setSdcardSize(...) arrive. The switch_gps row reads "GPS watermark: off" at alpha 1. The storage row shows its formatted sizes at alpha 1. The pending count drops from 17 to 15. Asking for the age of switch_gps returns a small non-negative number. For a row never reported, such as switch_adas_report3, it returns -1.

Edge cases include an answer that arrives with no refresh at all, for example a push from the device. It sets alpha 1 and records the time. That does no harm, since a fresh value should look fresh. A reply to an older request that arrives just after a newer refresh clears that row's pending state even though it answered the earlier request. The single "get" carries no sequence number I could match, and changing the request text would touch the protocol, so I accept this and describe it in the comments. Most of the new code calls findViewById, and refreshSettings and markAnswered also call setAlpha, so it has the same main-thread requirement the header already states for the setters. I extend the header to describe the dimming and leave the threading rule unchanged.

Comments that the change would make false need fixing. The refreshSettings comment now says the old text stays but is dimmed until answered. The show javadoc mentions that it marks the row answered. The setBrightnessVisible comment explains how a hidden row relates to the pending count. The statement that every setter except the storage one goes through show is still true, and it is the reason the storage row needs its own call to the helper.

Caller-facing behaviour beyond the new methods is limited to the dimming itself. Every existing setter keeps its signature and writes the same text in the same order. refreshSettings still sends the same request string. The misspelled setCameraPreivew stays as it is, because the camera preview calls it by that name.

A test should pin down several things. The row ids should line up with the layout, so that findViewById never returns null for them. Before any refresh, the pending count is zero. After refreshSettings, every row has alpha 0.4 and the count equals the number of rows not GONE. Each setter restores exactly its own row, and setAdasReport restores only the row for its key. Hiding the brightness row lowers the count by one. The age query returns -1 for a row that was never answered.

@@ -3,12 +3,16 @@
  * refreshSettings asks the device for all of its settings over the control channel. The answers
  * arrive later and are written into the rows by the setters, which all go through show except the
  * storage line. The setters touch views, so they must run on the main thread.
+ * From the moment a request is sent, every row that has not been answered since is dimmed, so text
+ * left over from before is not mistaken for the device's current state.
  */
 package com.car.dvrassist.dvr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +27,31 @@
  * The DVR's settings as it reports them, one row each.
  */
 public class QuickSettingFragment2 extends FrameLayout {
+    /**
+     * Every row that an answer from the device fills in; a request dims all of them.
+     */
+    private static final int[] SETTING_ROWS = {
+            R.id.softap_config, R.id.devmodel, R.id.switch_gps, R.id.switch_mute, R.id.savetime_config,
+            R.id.gsensorwakeup_config, R.id.sensity_config, R.id.glock_config, R.id.sdcard_size,
+            R.id.mobile_config, R.id.userlist, R.id.switch_adas_report, R.id.switch_adas_report2,
+            R.id.switch_adas_report3, R.id.update_notify, R.id.volume, R.id.autosleep_config,
+            R.id.brightness
+    };
+
+    /**
+     * Opacity of a row whose text predates the last request.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private CameraPreviewView cameraPreview;
+    /**
+     * Uptime in milliseconds of the last request, or -1 before the first one.
+     */
+    private long requestedAt = -1;
+    /**
+     * Uptime in milliseconds at which each row last received an answer.
+     */
+    private final SparseLongArray answeredAt = new SparseLongArray();
 
     public QuickSettingFragment2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +69,19 @@
      */
     public void refreshSettings() {
         // Nothing is returned here. If no channel is open, the request is dropped and the rows
-        // keep their old text.
+        // keep their old text, but they stay dimmed until an answer for them arrives. The rows are
+        // dimmed before sending so that an answer can never be dimmed after it was shown.
+        // The request carries no sequence number, so a late answer to an earlier request also
+        // counts as an answer to this one.
+        requestedAt = SystemClock.uptimeMillis();
+        for (int rowId : SETTING_ROWS) {
+            findViewById(rowId).setAlpha(PENDING_ALPHA);
+        }
         ConfigSender.getInstance().send("{\"f\":\"get\"}");
     }
 
     /**
-     * Shows "label: value, value..." in the row; booleans as on/off.
+     * Shows "label: value, value..." in the row; booleans as on/off. The row counts as answered.
      */
     private void show(int rowId, int labelId, Object... values) {
         // With a label L and values 3 and 7 the row reads "L: 3, 7"; with no values it reads only
@@ -62,10 +97,12 @@
             sb.append(i == 0 ? " " : ", ").append(v);
         }
         ((TextView) findViewById(rowId)).setText(sb.toString());
+        markAnswered(rowId);
     }
 
     public void setBrightnessVisible(boolean visible) {
-        // GONE also frees the row's space in the layout.
+        // GONE also frees the row's space in the layout and leaves the row out of the pending
+        // count. Its dimming is kept, so it still looks pending if it is shown before its answer.
         findViewById(R.id.brightness).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -108,6 +145,8 @@
         ((TextView) findViewById(R.id.sdcard_size)).setText(c.getString(R.string.sdcard_storage_info,
                 Formatter.formatFileSize(c, usedSize), Formatter.formatFileSize(c, totalSize),
                 Formatter.formatFileSize(c, freeSize)));
+        // This row does not go through show, so it is marked as answered here.
+        markAnswered(R.id.sdcard_size);
     }
 
     public void setMobileEnabled(boolean open, boolean connected, boolean roaming, int level, long flux) {
@@ -155,4 +194,48 @@
         // The percent sign is added here, so 40 shows as "40%".
         show(R.id.brightness, R.string.setting_brightness, percent + "%");
     }
+
+    /**
+     * Whether some shown row has had no answer since the last refreshSettings. False before the
+     * first request.
+     */
+    public boolean isWaitingForSettings() {
+        return getPendingRowCount() > 0;
+    }
+
+    /**
+     * How many shown rows still hold text from before the last refreshSettings. Rows hidden with
+     * GONE are not counted. Zero before the first request.
+     */
+    public int getPendingRowCount() {
+        if (requestedAt < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int rowId : SETTING_ROWS) {
+            if (findViewById(rowId).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (answeredAt.get(rowId, -1) < requestedAt) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds since the row last received an answer, or -1 if it never has.
+     */
+    public long getAnswerAge(int rowId) {
+        long at = answeredAt.get(rowId, -1);
+        return at < 0 ? -1 : SystemClock.uptimeMillis() - at;
+    }
+
+    /**
+     * Records the row as answered now and shows it at full opacity again.
+     */
+    private void markAnswered(int rowId) {
+        answeredAt.put(rowId, SystemClock.uptimeMillis());
+        findViewById(rowId).setAlpha(1f);
+    }
 }
